The dismiss handler spells out its whole sequence twice, once for kind 0 and once for every other kind, although the two differ only in the PendingValueTask kind they launch (2 or 3). The comments explaining the ordering sit mostly on the kind 0 copy, so a fix or a clarification can easily reach one kind and miss the other. Please have the dismiss sequence stated once, with the kind deciding nothing but which task is launched. Behaviour must stay exactly as it is for every kind: same task, same order, same clearing of isShowing, same return value.

Today invoke is a switch on kind with two full bodies. Each reads resultState, launches a PendingValueTask on scope if the value is non-null, reads isShowing, calls onDismiss if it was true, sets isShowing to false and returns Unit.INSTANCE. When I compare the two bodies statement by statement, the only difference that matters is the last constructor argument of the task: (byte) 2 under case 0 and (byte) 3 under default. Everything else is the same code written again.

The cost is in maintenance, not in a wrong result. The order of these steps is deliberate, and the notes explaining it live in the first body: that launch does not wait, that isShowing is read before it is cleared, and that it is cleared even when nothing was pending. The default body has only a short remark pointing back at kind 0. Someone adjusting the order in one branch has to notice the other, and nothing would fail to compile if they did not.

So I want the choice of task kind to be the only thing that depends on kind, and the sequence to follow once. A local at the top of invoke, taskKind, is 2 when kind is 0 and 3 for anything else, and it is passed to the task. That matches the switch exactly, because default catches every non-zero byte, including negative ones. The casts stay on both arms of the conditional: without them the expression would be an int that depends on a field, and Java would not narrow it to byte implicitly.

I considered keeping the switch and moving the shared steps into a private helper that takes the task kind. That also removes the duplication, but it leaves a switch whose two arms each make one call, plus a method with one purpose and one caller. Storing the task kind in a new field is another route, but it would keep a second value derived entirely from the public kind field. A local is smaller than either and leaves the constructor and its parameter order alone.

Take an instance with type 0, a non-null value in resultState and isShowing true. The present code launches a task with kind 2, calls onDismiss once, sets isShowing to false and returns Unit.INSTANCE. In the single sequence taskKind is 2, and the same four things happen in the same order. With type 1 and the same state, the present default arm launches kind 3 and goes on identically; in the new form taskKind is 3 and the remaining steps are shared.

The less ordinary states matter too. With type 1, a null value and isShowing already false, the present code launches nothing, skips onDismiss, still writes false and returns. The single path does the same, since neither condition holds and the write is unconditional. A second call while a value is still in resultState launches another task today, even though onDismiss is skipped. That may or may not be what anyone wants, but it is existing behaviour for both kinds and I leave it alone.

Order is what I must be most careful to preserve. The launch has to stay ahead of the isShowing read, because a scope with an immediate or unconfined dispatcher could run the start of the task before launch returns, and that task could probably touch state. The isShowing write also has to stay after onDismiss: if the callback throws, the flag is still true today, and it remains so. I am not adding a try block or rearranging anything around that.

The comments need a little attention as well. The ones in the first body remain true and now cover every kind, so they stay with the shared steps, while the remark about the same flow as kind 0 has nothing left to describe and goes. The kind field deserves a line stating the mapping where the value is declared, and the header comment should say that both kinds run the same steps, so that nobody splits the sequence again for a small difference.

A test should run kind 0 and a non-zero kind through the same table: value present or null, crossed with isShowing true or false. For each it should check whether a task is launched, whether onDismiss runs, that isShowing ends false and that Unit comes back. A second invoke on the same instance should leave the onDismiss count at one. Checking the 2 and 3 depends on what PendingValueTask exposes, which still has to be checked.

@@ -2,6 +2,7 @@
  * Dismiss handler with two kinds that differ only in the PendingValueTask kind they launch: 2 for
  * kind 0 and 3 otherwise. Each call hands any non-null value in resultState to a coroutine on
  * scope. It then calls onDismiss if isShowing is true, and finally sets isShowing to false.
+ * Both kinds run the same steps in invoke; kind only selects which task is launched.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final CoroutineScope scope;
     public final MutableState resultState;
     public final Function0 onDismiss;
+    // 0 launches PendingValueTask kind 2, any other value launches kind 3.
     public final byte kind;
 
     public ResetOnDismissLambda(
@@ -37,43 +39,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    final Logger3Value value = (Logger3Value) this.resultState.getValue();
-                    if (value != null) {
-                        // launch returns without waiting, so onDismiss can run before the task
-                        // finishes. A null value starts no task.
-                        BuildersKt.launch$default(this.scope, null, null, new PendingValueTask(value, null, (byte) 2), 3, null);
-                    }
+        final byte taskKind = this.kind == 0 ? (byte) 2 : (byte) 3;
+        final Logger3Value value = (Logger3Value) this.resultState.getValue();
+        if (value != null) {
+            // launch returns without waiting, so onDismiss can run before the task
+            // finishes. A null value starts no task.
+            BuildersKt.launch$default(this.scope, null, null, new PendingValueTask(value, null, taskKind), 3, null);
+        }
 
-                    // isShowing is read before it is cleared, so repeated calls invoke onDismiss
-                    // only once: the second call sees false and skips it.
-                    final boolean showing = ((Boolean) this.isShowing.getValue()).booleanValue();
-                    if (showing) {
-                        this.onDismiss.invoke();
-                    }
+        // isShowing is read before it is cleared, so repeated calls invoke onDismiss
+        // only once: the second call sees false and skips it.
+        final boolean showing = ((Boolean) this.isShowing.getValue()).booleanValue();
+        if (showing) {
+            this.onDismiss.invoke();
+        }
 
-                    // Cleared even when it was already false or no value was pending.
-                    this.isShowing.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final Logger3Value value = (Logger3Value) this.resultState.getValue();
-                    if (value != null) {
-                        // Same flow as kind 0, launching the task with kind 3.
-                        BuildersKt.launch$default(this.scope, null, null, new PendingValueTask(value, null, (byte) 3), 3, null);
-                    }
-
-                    final boolean showing = ((Boolean) this.isShowing.getValue()).booleanValue();
-                    if (showing) {
-                        this.onDismiss.invoke();
-                    }
-
-                    this.isShowing.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Cleared even when it was already false or no value was pending.
+        this.isShowing.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
